TaskApiObserver offers an onProgress hook, and the class even has a helper that turns byte counts into a percentage. Nothing ever feeds either of them, because the response body is read in one go. As a result, a screen that overrides onProgress never hears anything, however large the download is. When the server states the body's length, subscribers should receive a rising percentage up to 100 while the body is read. When the length is unknown, no percentage should be guessed. Parsing, the callbacks and failure handling should stay exactly as they are.

Today onNext casts the emission to ResponseBody and calls string() on it, which reads and decodes the whole body in a single call before DtoUtils.genDtoByJson sees it. There is a public, overridable onProgress(int) and a private onProgressChange(long, long) that computes currentLength*100 / totalLength. Because onProgressChange is private, only this class could call it. onNext never produces intermediate byte counts, so the hook is dead. Every caller I know of subscribes as TaskApiObserver<ResponseBody>, so the cast in onNext holds for all of them.

The need is to read the body incrementally inside the observer, count the bytes as they arrive and route the counts through onProgressChange. I put this in a private readBody(ResponseBody) that onNext calls in place of string(). It takes contentLength() and reads byteStream() in 8192-byte chunks into a ByteArrayOutputStream. After each chunk it calls onProgressChange with the running total and the declared length. At the end it decodes the bytes and closes the body in a finally block, because string() closed the body too and leaving it open would hold the connection.

I also considered an interceptor or a wrapping source at the Retrofit client level, which would report progress for every call. That belongs to another class and would need a wrapped body type threaded through all the service methods. The observer already owns the hook and the helper, and the class is described as the simple download subscriber. Another idea is to call onProgressChange once after string() with the full length. That would only ever report 100, so it is pointless.

onProgressChange itself needs hardening once something actually calls it. contentLength() returns -1 for chunked or unknown bodies. With the present arithmetic that would produce negative percentages, and a declared length of 0 would divide by zero. The new helper returns early when totalLength is 0 or less, so nothing is reported for unknown or empty lengths. It also clamps the current count with Math.min to the declared length, in case a server sends more than it announced, so the value never exceeds 100.

Reading in 8 KB chunks means a big body would call onProgress hundreds of times with the same integer. A subscriber updating a view would redraw needlessly. I keep a lastProgress field and only call onProgress when the percentage changes. readBody resets it to -1 at the start, so a second emission on the same observer starts again from zero rather than being suppressed.

Decoding has to match string() closely, because genDtoByJson and every DTO type depend on the text. string() takes the charset from the content type and falls back to UTF-8. I do the same with MediaType.charset(UTF_8) on the body's contentType(), using a Charset.forName("UTF-8") constant. string() also skips a byte-order mark. I reproduce that for the UTF-8 mark (EF BB BF), which is the one a JSON endpoint realistically sends. When it is present I drop the three bytes and decode as UTF-8.

Take a body of 20000 bytes with a declared length of 20000, where each read fills the buffer. Under the present code the subscriber gets no onProgress calls, then onSuccess or onFail. Under the new code the first chunk gives 8192*100 / 20000 = 40, the second gives 16384*100 / 20000 = 81, and the final 3616 bytes bring the count to 20000 and give 100. So onProgress receives 40, 81 and 100, in that order, before any onSuccess or onFail. A chunked body reporting -1 gives no onProgress calls under either version. The parsed DTO and the callback chosen afterwards are the same.

Error handling stays as it is. An IOException from the stream propagates out of readBody into the existing catch in onNext. answered is still false at that point, so the catch calls onFail(errorCode, e), just as a failing string() did before. An exception thrown by a subclass's onProgress also lands there and ends in onFail. That is correct, since no success callback has run yet, and I state it in the new doc comment on onProgress. onProgress runs on whatever thread onNext runs on, synchronously, before the success or failure callbacks. The doc comment says that as well, so screens know it is safe to touch views only if they already observe on the main thread.

Beyond onNext and the helper, several other places need to change. The imports need java.io.ByteArrayOutputStream, IOException, InputStream, java.nio.charset.Charset and okhttp3.MediaType. The field block gains the charset constant and lastProgress. The comment in onNext that says string() reads the whole body at once becomes false and has to describe the chunked read instead. The file's header summary should mention that progress is now reported. The arithmetic comment in onProgressChange keeps its 50-of-200 example, since that multiplication is unchanged.

Caller behaviour is otherwise unchanged. onSuccess(int, ListDto), onSuccess(VersionupgradeDto) and onFail keep their signatures and are chosen by the same type tests. onProgress keeps its signature and no-op default. Subscribers that do not override it see no difference beyond the body now being read through the byte stream.

A test should build a ResponseBody from a byte array with a JSON ListDto and a known length larger than one buffer. It should record the onProgress values, assert they strictly increase and end at 100, and check that onSuccess follows with the same code as before. A second case should use a body whose contentLength() is -1 and check that no progress is reported while parsing still succeeds. A third should prefix the JSON with a UTF-8 byte-order mark and confirm it still parses. A fourth should make the stream throw mid-read and confirm that onFail receives the IOException.

@@ -3,7 +3,8 @@
  * result shows a toast and calls onFail, and an authority or fallback DTO calls onFail with code
  * 1. A version-upgrade DTO calls its own onSuccess overload, and anything else is treated as a
  * ListDto and passed on with its "code" item. Transport errors arrive at onError, which shows a
- * Wi-Fi toast when the message mentions "connect" and then calls onFail.
+ * Wi-Fi toast when the message mentions "connect" and then calls onFail. While a body is read,
+ * onProgress receives its percentage whenever the server declares the body's length.
  */
 package com.normevik.client.framework.http.upload;
 
@@ -17,6 +18,12 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -29,6 +36,11 @@
      * reports code 0.
      */
     private int errorCode = 0;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Last percentage passed to onProgress, so repeated chunks do not repeat the same value. */
+    private int lastProgress = -1;
     public void onComplete() {
 
     }
@@ -38,6 +50,10 @@
 
     public abstract void onFail(int code,Throwable e);
 
+    /**
+     * Called with 0 to 100 while the response body is read, only when its length is known, on the
+     * same thread as onNext and before onSuccess or onFail. An exception thrown here ends in onFail.
+     */
     public void onProgress(int progress){
 
     }
@@ -50,9 +66,9 @@
       // Set once a success callback is called: an exception thrown from it is not a failed response.
       boolean answered = false;
         try {
-            // string() reads the whole body at once; the cast needs T to be ResponseBody, and any
-            // other type throws ClassCastException, which ends in onFail.
-            Object object = DtoUtils.genDtoByJson(((ResponseBody)responseBody).string());
+            // readBody reads the body in chunks and reports progress; the cast needs T to be
+            // ResponseBody, and any other type throws ClassCastException, which ends in onFail.
+            Object object = DtoUtils.genDtoByJson(readBody((ResponseBody)responseBody));
             if(object == null){
                 ToastUtils.show(R.string.operate_fail);
                 onFail(errorCode,null);
@@ -95,8 +111,50 @@
     }
 
     private void onProgressChange(long currentLength, long totalLength) {
+        // An unknown (-1) or empty length gives no percentage to report.
+        if (totalLength <= 0) {
+            return;
+        }
         // Multiplies before dividing, in long arithmetic, so the percentage is not truncated to
-        // zero; for example 50 of 200 bytes gives 5000 / 200 = 25.
-        onProgress((int) (currentLength*100 / totalLength));
+        // zero; for example 50 of 200 bytes gives 5000 / 200 = 25. More bytes than declared stop at 100.
+        int progress = (int) (Math.min(currentLength, totalLength)*100 / totalLength);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            onProgress(progress);
+        }
+    }
+
+    /**
+     * Reads the whole body as ResponseBody.string() would, but in chunks so that onProgress hears
+     * how far the read has got. The body is closed afterwards either way.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        try {
+            lastProgress = -1;
+            long totalLength = body.contentLength();
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long currentLength = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                currentLength += read;
+                onProgressChange(currentLength, totalLength);
+            }
+            byte[] bytes = out.toByteArray();
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            int offset = 0;
+            // A UTF-8 byte-order mark is skipped, as string() does.
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                offset = 3;
+                charset = UTF_8;
+            }
+            return new String(bytes, offset, bytes.length - offset, charset);
+        } finally {
+            body.close();
+        }
     }
 }
